Building a list row is harder to follow than it should be. One method creates the row, looks up its views, chooses between the real avatar and the placeholder, and works through nested conditions to decide the badge, with the same "hide it" outcome written out twice. It also checks for a missing context, which can never be missing by that point. Please simplify this so that each decision is stated once and the row method reads as a short summary. What the list shows must stay exactly the same for every employee, including on recycled rows.

The trouble sits in getView. It inflates a row and fills a holder when convertView is null, takes the holder from the tag otherwise, then sets the name, asks the user-info provider for a profile, picks the avatar or the placeholder, and finally settles the badge. Each step is small, but together they form one long body with conditions nested three deep, and a reader has to hold all of it to check a single rule.

The badge is the clearest case. getAccount_type returns a Boolean, so there are three possible values, yet only two outcomes. The present code tests for null, then tests the negated value inside that, and ends up with setVisibility(View.GONE) in two separate branches. The real rule is one sentence: the badge is visible only when the value is false. Boolean.FALSE.equals says precisely that, and it is safe for null because the receiver is the constant.

Working the values through confirms it. With an account type of false, the present code passes the null test, enters the negated branch and sets VISIBLE; under the new expression showBadge is true and VISIBLE is set. With true, the present code reaches the inner else and sets GONE; the new code gets false from equals and sets GONE. With null, the present code takes the outer else and sets GONE, and equals on null is also false, so GONE again. In all three cases there is still an explicit call to setVisibility, which matters because a recycled row may carry a visible badge from its previous employee.

I considered unboxing the value directly in a ternary, since it would be shorter still. That would throw for a null account type, which the present code plainly treats as a normal case that hides the badge. Writing out a null test joined with a negation would be correct, but it reads worse than the equals form and calls the getter twice.

The second source of clutter is the context check. The constructor hands its context to LayoutInflater.from, which dereferences it, so a null context fails there and no adapter ever exists to reach getView. The test in getView is therefore always true, and it is the only use of the stored field after construction. Dropping the test leaves the field without a purpose, so the field and its assignment go as well. The constructor signature stays, because the popup that sets this adapter on its ListView creates it with a context and an employee list, and that call has to keep compiling and behaving as it does.

The holder handling can be made simpler too. At present the variable starts as null and is assigned in both branches, once from a fresh object and once from the tag. If creating a row always ends with setTag, then reading the tag afterwards works for new and reused rows alike. So row creation moves into createRow, which returns a view that already has its holder attached, and getView reads the tag in one place. For a null convertView that means one extra getTag call, which is trivial next to inflation. The inflate call keeps its null parent, as passing the real parent could alter the layout parameters and so the look of the row.

For the avatar, I want the provider lookup and the choice between the two images to live together in bindAvatar, which takes the image view and the employee code. The odd point in that logic is that loadBuddyAvatar receives the code while the URL only decides the branch; the existing comment on that is worth keeping right beside the call. Inside the helper the calls stay in the same order with the same arguments, including the width in dp read from the same view.

Two example employees show the row as a whole. One named abc with node 01, a profile with a non-empty avatar URL and account type false gives the text abc-01, a loadBuddyAvatar call with its code, and a visible badge, both before and after. Another named def with node 02, no profile and a null account type gives def-02, the placeholder image and a hidden badge, both before and after. The text expression itself is carried over untouched.

getItem declares Object although the list holds Employee, which is probably why getView goes to the list a second time instead of using it. Narrowing the return type to Employee is a legal covariant override, and code that assigns the result to Object or casts it still compiles. getView can then use getItem, so fetching a row's employee is written once. The one thing that could notice is a subclass overriding getItem with an Object return type; that is unlikely for a small adapter like this, but a search for subclasses is a cheap check.

One edge case deserves care: a null employee in the list. Today such a position skips all binding, so a fresh row keeps its layout defaults and a recycled row keeps whatever it showed before. That is arguably not ideal, but altering it would change what users see, so the null test on the employee remains and the holder is still read before it, just as now.

I also thought about giving the holder a constructor that performs the view lookups. It is a common shape, but JumpListMainViewHolder is public with public fields, and a constructor with a parameter would take away the implicit one without arguments. Private methods on the adapter give the same clarity without touching anything other code might use, and the holder stays a plain set of views.

Tests should pin the outcomes rather than the structure. The valuable ones cover the badge for false, true and null, each on a row whose badge was previously in the opposite state, and the avatar for a missing profile, an empty URL and a filled one. One more should pass a reused convertView and confirm that the same view comes back with the new employee's name. All of these should hold equally for the present code, which is the point of this work.

@@ -31,11 +31,9 @@
 public class JumpListMainAdapter extends BaseAdapter {
 
     private List<Employee> employees;
-    private Context context;
     private LayoutInflater inflater;
 
     public JumpListMainAdapter(Context context, List<Employee> employees) {
-        this.context = context;
         this.employees = employees;
         this.inflater = LayoutInflater.from(context);
     }
@@ -46,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Employee getItem(int position) {
         return employees.get(position);
     }
 
@@ -57,48 +55,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JumpListMainViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_jump_mian_list, null);
-            viewHolder = new JumpListMainViewHolder();
-            viewHolder.avatar = (HeadImageView) convertView.findViewById(R.id.iv_item_img);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_item_name);
-            viewHolder.badge = (ImageView) convertView.findViewById(R.id.iv_zhu);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (JumpListMainViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        JumpListMainViewHolder viewHolder = (JumpListMainViewHolder) convertView.getTag();
 
-        Employee employee = employees.get(position);
-        if (employee != null && context != null) {
+        Employee employee = getItem(position);
+        if (employee != null) {
             // The text is name-node_name, e.g. name abc and node 01 give abc-01.
             viewHolder.nameView.setText(employee.getName() + "-" + employee.getNode_name());
-            String code = employee.getCode();
-            // The provider may have no profile for the code; a null result is handled like an
-            // empty URL and leads to the placeholder.
-            UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(code);
-            String url = userInfo != null ? userInfo.getAvatar() : "";
-            if (!TextUtils.isEmpty(url)) {
-                // loadBuddyAvatar is given the code, not the URL; the URL only picks this branch,
-                // and the target size comes from the view's width in dp.
-                viewHolder.avatar.loadBuddyAvatar(code, ViewParamsUtils.getWidthDp(viewHolder.avatar));
-            } else {
-                viewHolder.avatar.setImageResource(R.drawable.img_user_yto);
-            }
+            bindAvatar(viewHolder.avatar, employee.getCode());
             // getAccount_type is a Boolean: false shows the badge, while true and null both hide
             // it. Setting GONE in those cases clears a badge left visible by a recycled row.
-            if (employee.getAccount_type() != null) {
-                if (!employee.getAccount_type()) {
-                    viewHolder.badge.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.badge.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.badge.setVisibility(View.GONE);
-            }
+            boolean showBadge = Boolean.FALSE.equals(employee.getAccount_type());
+            viewHolder.badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
+    }
+
+    // Inflates a new row and attaches its holder as the tag.
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_jump_mian_list, null);
+        JumpListMainViewHolder viewHolder = new JumpListMainViewHolder();
+        viewHolder.avatar = (HeadImageView) row.findViewById(R.id.iv_item_img);
+        viewHolder.nameView = (TextView) row.findViewById(R.id.tv_item_name);
+        viewHolder.badge = (ImageView) row.findViewById(R.id.iv_zhu);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void bindAvatar(HeadImageView avatar, String code) {
+        // The provider may have no profile for the code; a null result is handled like an
+        // empty URL and leads to the placeholder.
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(code);
+        String url = userInfo != null ? userInfo.getAvatar() : "";
+        if (!TextUtils.isEmpty(url)) {
+            // loadBuddyAvatar is given the code, not the URL; the URL only picks this branch,
+            // and the target size comes from the view's width in dp.
+            avatar.loadBuddyAvatar(code, ViewParamsUtils.getWidthDp(avatar));
+        } else {
+            avatar.setImageResource(R.drawable.img_user_yto);
+        }
     }
 
     public class JumpListMainViewHolder {
